Callers of the download migration cannot tell what it did. Migrating pending downloads from Android's DownloadManager drops every failure silently and gives nothing back. The media store scan likewise ends the same way whether it had already run, succeeded or had failing batches.

Both calls should tell their caller the outcome. For the migration, that means which downloads were moved, which were attempted but failed, and how many were left alone. For the scan, it means whether it was skipped as already done, or how many files it covered and how many sit in unsuccessful batches. Existing behaviour must otherwise stay the same.

Both public steps, migratePendingDownloadsFromAndroidDm and scanExistingDownloadsIntoMediaStore, return Unit today. In the migration, the catch block around remove, deleteDownload and logMigrationEvent contains only a comment saying that failures are ignored. A run in which every download fails therefore looks, from the caller's side, exactly like a run in which every download is moved. The information exists inside the loop for a moment and is then discarded.

The scan has the same gap in a different form. It computes isSuccessful from the batch results and uses it only to decide whether to write SCANNED_KEY. The early return for an already completed scan, a fully successful pass and a pass with a failed batch all end in the same plain return. A caller that wants to schedule another attempt, or simply to report progress, has nothing to decide on.

The fix I prefer is a return value for each function. A callback parameter would also work, but it would make the caller assemble the totals, and it would add a way for the caller's code to throw in the middle of the loop. Another option is to let the exceptions escape, but that would stop the loop at the first failing download, and continuing with the next one is clearly deliberate. A result object leaves the control flow as it is and only keeps what the loop already knows.

For the migration I want three facts: the ids that were moved, the ids that were attempted but failed, and a count of the rest. The ids matter for the first two groups because a caller may want to look those downloads up. For the rest a count is enough, since that group mixes records that getDownloadsFor does not find with records for which shouldMigrate is false. I derive the count by subtracting the two list sizes from the number of ids, so the early return@forEach needs no bookkeeping of its own.

The delicate point is what counts as moved. The try block has three steps, and the last one is only a log call. If logMigrationEvent throws, remove and deleteDownload have already returned normally, so listing that download as failed would be wrong. I therefore set a local flag straight after deleteDownload and choose the list after the try block, based on that flag. An exception from either of the first two steps leaves the flag false, and the download lands in failedIds.

Take three ids, 7, 8 and 9. Download 7 goes through cleanly, remove throws for 8, and getDownloadsFor returns null for 9. At present the call returns Unit and the exception for 8 disappears. With the new result, migratedIds is [7], failedIds is [8] and skippedCount is 3 - 1 - 1, which is 1. If the log call for 7 also threw, the result would be the same, because both removals for 7 were already done.

The scan needs a slightly different shape, because "already done" is not the same as "ran and found no files". Returning zero counts for both would blur them, so I use a small sealed class with one case for the early return and one that carries the counts. When a pass runs with no matching files, the batch list is empty, the flag is still written as it is now, and the result holds two zeros.

The Boolean from deleteFiles covers a whole batch of up to 20 files, so I cannot say which single file caused a false. The second count is therefore the total size of the unsuccessful batches, and its name and comment should not claim more than that. Take 45 matching files in batches of 20, 20 and 5, where the second call returns false. Today isSuccessful is false, SCANNED_KEY is not written and the caller learns nothing. Afterwards the flag is still not written, and the result reports 45 files, 20 of them unconfirmed.

To get those sizes I keep the failed batches themselves instead of a list of Booleans. Using filterNot on scanBatches still calls deleteFiles once for each batch, in order, and does not stop at a failure, so the comment above that line remains true. An empty list of failed batches is equivalent to the old isSuccessful, including when there are no batches at all. The preference key and the moment at which it is written do not change.

Compatibility looks easy. DownloadServiceFactory builds the manager with six constructor arguments and AppComponentProvider exposes it as a property, and neither is affected because the constructor and the class name stay put. Code that calls either function as a statement can ignore the new value. A place that insists on an exact Unit type, such as an override whose type is inferred from the call, would need a small adjustment; that is probably rare, but it is worth checking.

Tests should pin down the boundaries. For the migration they should cover a throw from remove, a throw from deleteDownload, and a throw from the log call that still counts as moved, and they should check that the two lists and the count add up to the number of ids. For the scan they should cover the already scanned case, an empty pass, and a failing middle batch that does not prevent the later batch from being processed and leaves the flag unset. One behaviour I leave alone is that the catch takes every Throwable, so a CancellationException thrown inside it is still swallowed. When it comes from one of the two removals, that download now appears in failedIds.

@@ -3,7 +3,8 @@
  * download files, both driven by DownloadDao records. The migration step checks each record's
  * status and its DownloadService lookup before removing it from the system manager and the DAO,
  * then logs it. The second step is guarded by a DataStore flag that is written only once every
- * batch reports success, so a failed pass runs again on a later call.
+ * batch reports success, so a failed pass runs again on a later call. Both steps return a result
+ * that tells the caller what the call did.
  */
 package app.download.migration
 
@@ -43,11 +44,17 @@
             }
         } ?: false
 
-    suspend fun migratePendingDownloadsFromAndroidDm() {
+    /**
+     * Returns which downloads were migrated, which ones failed, and how many were left alone.
+     */
+    suspend fun migratePendingDownloadsFromAndroidDm(): MigrationResult {
+        val migratedIds = mutableListOf<Long>()
+        val failedIds = mutableListOf<Long>()
         // Ids come from deleteAll() with nulls dropped, and a record that getDownloadsFor cannot
         // find is skipped. A throw inside the try block skips the remaining steps for that
         // download only, so a failed remove leaves its DAO row in place.
-        downloadDao.deleteAll().filterNotNull().forEach { downloadId ->
+        val downloadIds = downloadDao.deleteAll().filterNotNull()
+        downloadIds.forEach { downloadId ->
             val download =
                 downloadDao.getDownloadsFor(downloadId = downloadId) ?: return@forEach
             // Because && short-circuits, only records with status 1 or 16 reach the service
@@ -58,21 +65,37 @@
                     download.isExistInDownloadManagerServiceQueue()
             if (shouldMigrate) {
                 val downloadManagerId = download.downloadId ?: return@forEach
+                var isMigrated = false
                 try {
                     downloadManager.remove(downloadManagerId)
                     downloadDao.deleteDownload(downloadManagerId)
+                    // Set before logging, so a failing log call does not count as a failure.
+                    isMigrated = true
                     downloadLogger.logMigrationEvent(download.url?.url)
                 } catch (ignore: Throwable) {
-                    // Failures are ignored; migration continues with the next download.
+                    // Failures are not rethrown; migration continues with the next download.
+                }
+                if (isMigrated) {
+                    migratedIds += downloadManagerId
+                } else {
+                    failedIds += downloadManagerId
                 }
             }
         }
+        return MigrationResult(
+            migratedIds = migratedIds,
+            failedIds = failedIds,
+            skippedCount = downloadIds.size - migratedIds.size - failedIds.size,
+        )
     }
 
-    suspend fun scanExistingDownloadsIntoMediaStore() {
+    /**
+     * Returns whether the pass was skipped as already done or, if it ran, its file counts.
+     */
+    suspend fun scanExistingDownloadsIntoMediaStore(): ScanResult {
         val data = preferences.data.first()
         val hasAlreadyScanned = data[SCANNED_KEY] == true
-        if (hasAlreadyScanned) return
+        if (hasAlreadyScanned) return ScanResult.AlreadyScanned
 
         // Canonical paths resolve links and relative segments, so startsWith compares real
         // locations. Kotlin's File.startsWith matches whole path components.
@@ -90,10 +113,14 @@
         }.chunked(20)
 
         // Every batch is processed, even after one of them fails.
-        val isSuccessful = scanBatches.map { fileRemover.deleteFiles(it) }.all { it }
-        if (isSuccessful) {
+        val failedBatches = scanBatches.filterNot { fileRemover.deleteFiles(it) }
+        if (failedBatches.isEmpty()) {
             preferences.edit { prefs -> prefs[SCANNED_KEY] = true }
         }
+        return ScanResult.Processed(
+            fileCount = scanBatches.sumOf { it.size },
+            unconfirmedFileCount = failedBatches.sumOf { it.size },
+        )
     }
 
     companion object {
@@ -106,4 +133,32 @@
 
     }
 
+    /**
+     * Outcome of one migration call. failedIds holds downloads whose removal from the system
+     * manager or from the DAO threw; skippedCount covers ids that were never attempted.
+     */
+    data class MigrationResult(
+        val migratedIds: List<Long>,
+        val failedIds: List<Long>,
+        val skippedCount: Int,
+    )
+
+    sealed class ScanResult {
+
+        /**
+         * An earlier call had already succeeded, so this one did nothing.
+         */
+        object AlreadyScanned : ScanResult()
+
+        /**
+         * The pass ran. unconfirmedFileCount is the total size of the batches that did not report
+         * success, so some of those files may still have been handled.
+         */
+        data class Processed(
+            val fileCount: Int,
+            val unconfirmedFileCount: Int,
+        ) : ScanResult()
+
+    }
+
 }
